The kneeling knockdown shot always tilts the first-person view down by 5 degrees and rolls it by 3 degrees. Both numbers are hard-coded in the camera listener. The knockdown JSON already sets the landing time and the camera drop, but an author cannot soften the recoil, strengthen it, or lean the roll the other way without changing code. Let the knockdown file optionally give the recoil pitch and the roll in degrees. Files that leave them out must keep today's 5 and 3 degree shot. Values that are not finite or are out of range should fail the reload, as bad timing already does.

The reload listener already reads three authored values from the knockdown JSON: `duration_seconds`, `land_seconds` and `camera_drop_blocks`. It rejects the file when any of them is out of range. The angle listener is different. It subtracts `5.0F * recoil` from the captured pitch and sets the roll to `3.0 * smooth(...)`. Those two magnitudes are literals. So the timing and the drop are data, while the feel of the hit is code. That split is the awkward part: tuning a shot means retuning all of these numbers together, and only some of them sit in the file.

I want two optional fields in the same JSON, `recoil_pitch_degrees` and `roll_degrees`. They should be optional and not required. Existing knockdown files have no such keys, and a required field would make them fail the reload, which throws a `NullPointerException` because `json.get` returns null for a missing key. So each is read with `json.has(...)` and falls back to 5.0 and 3.0. Those are exactly the current literals, so a file without the keys produces the same camera as today.

Validation follows the existing pattern. Ranges are checked after parsing, and a bad file throws from `prepare`. Recoil must be finite and between 0 and 10 degrees. A negative recoil would turn the downward flinch into an upward one, and anything larger fights the ±89 clamp for no good reason. Roll may be negative so the head can lean the other way, but its magnitude stays within 10. I test `Double.isFinite` before the bound checks because `Math.abs(NaN) > 10.0` is false and would let NaN through. I throw a separate message, "Invalid authored kneeling camera angles", so the existing timing message keeps its meaning.

The values go into the private `Data` record as two more components, `recoilPitch` and `roll`. The record is private and built in one place, so widening it touches nothing outside. For the listener I add two small static accessors beside `landing()`: `recoilDegrees()` and `rollDegrees()`. They mirror how `landing()` returns 1.4 while `data` is still null before the first successful reload. I keep their names different from the record components so the outer methods and the record accessors cannot be confused. The listener multiplies the existing eased factors by these values. The curve shapes stay as they are: the 0.3 s and 0.45 s recoil phases, the roll running from 0.3 s to landing, and the first-person-only condition. The comments that name 5 and 3 degrees now need to say that these are defaults.

Some examples, all in first person. With no keys at 0.15 s, recoil is 0.5, so pitch drops by 2.5 degrees under both the old and the new code. With `recoil_pitch_degrees` set to 8, at 0.3 s recoil is 1. The pitch drops by 8 degrees instead of 5. With `roll_degrees` set to -2 and landing at 1.4, at 0.85 s the smoothed ratio is 0.5. The roll is -1.0 degrees, where the current code gives 1.5. At 1.4 s it reaches -2 instead of 3. In third person both pitch and roll stay untouched, exactly as now.

Callers are unaffected. `cameraDrop`, `active`, `extract` and the timeline do not read the new fields. The mixin and the scene client call the same methods with the same results. A file that sets `recoil_pitch_degrees` to 0 and `roll_degrees` to 0 gives a shot with no tilt but the authored drop. That is a legitimate choice, and 0 sits inside both ranges.

I chose not to make the phase times configurable in the same way. Those times are bound to the two-second clip that both validators check and that `duration_seconds` must equal. Opening them up would need cross-checks against the landing time. Magnitudes have no such coupling.

A test should load a knockdown JSON without the new keys and check that the angles match the old constants. It should load one with `recoil_pitch_degrees` 8 and `roll_degrees` -2 and check the pitch at 0.3 s and the roll at landing. It should also confirm that 10.5, -0.1 for recoil and NaN for roll each fail the reload.

@@ -69,13 +69,23 @@
 						double duration = json.get("duration_seconds").getAsDouble();
 						double landing = json.get("land_seconds").getAsDouble();
 						double drop = json.get("camera_drop_blocks").getAsDouble();
+						// Recoil and roll are optional; without them the shot keeps its 5 degree
+						// recoil and 3 degree roll.
+						double recoil = json.has("recoil_pitch_degrees") ? json.get("recoil_pitch_degrees").getAsDouble() : 5.0;
+						double roll = json.has("roll_degrees") ? json.get("roll_degrees").getAsDouble() : 3.0;
 						// A file outside these ranges fails the reload rather than giving a
 						// landing after the clip ends or a drop of more than one block.
 						if (duration != 2.0 || landing < 1.2 || landing > 1.5 || !Double.isFinite(drop) || drop < 0.0 || drop > 1.0) {
 							throw new IllegalArgumentException("Invalid authored kneeling camera timing");
 						}
 
-						return new FieryAwakeningCamera.Data(animation, duration, landing, drop);
+						// Recoil only tilts downward and stays within 10 degrees; roll may lean
+						// either way but by no more than 10 degrees.
+						if (!Double.isFinite(recoil) || recoil < 0.0 || recoil > 10.0 || !Double.isFinite(roll) || Math.abs(roll) > 10.0) {
+							throw new IllegalArgumentException("Invalid authored kneeling camera angles");
+						}
+
+						return new FieryAwakeningCamera.Data(animation, duration, landing, drop, recoil, roll);
 					}
 				} catch (IOException failure) {
 					throw new IllegalStateException("Cannot load kneeling camera", failure);
@@ -96,12 +106,12 @@
 				float recoil = (float)(time < 0.3 ? smooth(time / 0.3) : 1.0 - smooth((time - 0.3) / 0.45));
 				boolean first = Minecraft.getInstance().options.getCameraType().isFirstPerson();
 				event.setYaw(yaw);
-				// Pitch shifts by up to 5 degrees in first person only, clamped to ±89 so it never
-				// passes vertical.
-				event.setPitch(Math.clamp(pitch - (first ? 5.0F * recoil : 0.0F), -89.0F, 89.0F));
-				// Roll eases from 0 to 3 degrees between 0.3 s and the landing time, in first
-				// person only.
-				event.setRoll(first ? (float)(3.0 * smooth((time - 0.3) / (landing() - 0.3))) : 0.0F);
+				// Pitch shifts by up to the authored recoil (5 degrees by default) in first person
+				// only, clamped to ±89 so it never passes vertical.
+				event.setPitch(Math.clamp(pitch - (first ? (float)recoilDegrees() * recoil : 0.0F), -89.0F, 89.0F));
+				// Roll eases from 0 to the authored roll (3 degrees by default) between 0.3 s and
+				// the landing time, in first person only.
+				event.setRoll(first ? (float)(rollDegrees() * smooth((time - 0.3) / (landing() - 0.3))) : 0.0F);
 			}
 		});
 	}
@@ -145,6 +155,14 @@
 
 	private static double landing() {
 		return data == null ? 1.4 : data.landing;
+	}
+
+	private static double recoilDegrees() {
+		return data == null ? 5.0 : data.recoilPitch;
+	}
+
+	private static double rollDegrees() {
+		return data == null ? 3.0 : data.roll;
 	}
 
 	public static double cameraDrop() {
@@ -213,6 +231,6 @@
 	private FieryAwakeningCamera() {
 	}
 
-	private static record Data(Animation animation, double duration, double landing, double cameraDrop) {
+	private static record Data(Animation animation, double duration, double landing, double cameraDrop, double recoilPitch, double roll) {
 	}
 }
